In the channel member menu, choosing to remove an admin or to remove a member takes effect on the first tap. The request goes out and the list changes at once, with no chance to back out of a slip. Please ask the user to confirm both removals first, under the wording of the menu choice they tapped. Cancelling must leave the server and the list untouched. Confirming must act on the member who was tapped, even if the list has shifted meanwhile, and do nothing if that member is no longer listed. Making someone an admin should stay immediate.

The listener's onMenuItemClick switches straight on the menu item id and does the work inside the matching case. For the two removals this means that one tap builds the request, starts a ServerRequestTask against the remove-members URL, and changes the row, all before the user sees anything. The header comment says as much: the removals update the list and show a toast at once, without waiting for the reply.

That is harsh for choices that take something away from another person. The menu entries probably sit close together in a small popup, so a slip is easy, and nothing in these lines offers a way back. The toast only tells the user that it has already happened. Making an admin is different: it grants rather than removes, and the menu also holds the choice that reverses it. I therefore want a question in front of the two removals and no extra step for the third choice.

One alternative is to hold back the local update until the server replies, as the header says making an admin does through AdminAddCallback. That solves another problem. It would make the list more honest after a failed request, but a mistaken tap would still remove the member. An undo after the fact is worse still, because it would need a second request to restore membership, and the removal could already have had effects elsewhere. Asking first is the only option that keeps a slip from leaving the device.

For the dialog I use the platform's AlertDialog with holder.activity as its context, since that is what the removal toast already uses. The application context that is handed to ServerRequestTask is not suitable for showing a dialog. The title is the tapped item's own title, so the question reads in the same words and language as the menu, and the buttons use the platform's ok and cancel strings. This way I need no new text resources. I would like to show the member's name as well, but I do not know which key of the row holds it, and a wrong guess would show an empty message.

The structure follows from the wait. The existing switch moves unchanged in shape into carryOut, which takes the item id and a row. onMenuItemClick sends the two removal ids to confirmRemoval and returns true, and hands everything else directly to carryOut with position. An unknown id therefore still gets false from the same closing lines. The positive button calls carryOut later; the negative button has no listener, so cancelling, or leaving with the back key, simply closes the dialog.

The wait also brings a new risk. Today the row is read in the same call as the tap, so position and the member belong together. With a dialog in between, holder.items may be replaced before the user answers, for example by a reload, and position may then point at someone else. Removing the wrong person after an explicit confirmation would be worse than the fault I am fixing. So confirmRemoval reads the member's "_id" at the tap, and rowOf finds the row again when the user confirms.

rowOf looks at position first and only then searches from the top. In the usual case nothing has moved and the answer is immediate. It also means that if two rows ever carried the same id, or none at all, the tapped row is still the one that is chosen as long as the list is unchanged. When no row matches, rowOf returns -1 and the click does nothing: the member has already gone from the list, so there is no row to update and no reason to send a request.

Take three rows with ids u1, u2 and u3, and a tap on the remove-member choice for position 1. Under the present lines the request for u2 starts immediately and index 1 is dropped, leaving u1 and u3. Under the new lines the dialog appears and all three rows stay. Cancel leaves them there with no request; ok gives row 1 and the same result as today. If u1 disappears while the dialog is open, the list is u2 and u3, and position 1 now means u3. rowOf returns 0, so the request names u2 and the list ends with u3 alone.

Inside carryOut, the removal cases must use row everywhere they used position: in the members array, in the line that sets "admin" to false, and in the index that is dropped. Missing one would name one member to the server and change another locally. The case for making an admin keeps position, because AdminAddCallback reads that field when it marks the row, and that choice never waits for a dialog. The fields and the constructor stay as they are, so both AdminAddCallback and FollowListAdapter keep working. The header comment has to mention the confirmation, otherwise it becomes false.

A test should pin down that each removal choice returns true, starts no request and leaves holder.items alone until ok is pressed, and that cancel keeps it that way. It should then cover confirming with an unchanged list, with a row removed above the member, and with the member already gone. For each, it should check that the id in the request and the row that changes belong to the same person. One further check is that making an admin still starts its request without a dialog. The request body, the URL and the toast after a confirmed removal should match what is sent and shown now.

@@ -3,10 +3,13 @@
  * admin or remove the member. Each choice builds a request of the form {"data": {type, action,
  * _id, members}, "url": ...} that names the channel and the row's user id, and runs it with
  * ServerRequestTask. Making an admin changes the row only when AdminAddCallback sees success. The
- * two removals update the list and show a toast at once, without waiting for the reply.
+ * two removals ask for confirmation first; once confirmed, they update the list and show a toast
+ * at once, without waiting for the reply.
  */
 package mobi.calrono.app.feeds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -33,9 +36,55 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.item_remove_admin:
+            case R.id.item_delete:
+                confirmRemoval(item);
+                return true;
+        }
+        return carryOut(item.getItemId(), position);
+    }
+
+    // Asks before a removal, under the menu item's own title. Cancelling changes nothing.
+    private void confirmRemoval(MenuItem item) {
+        final int itemId = item.getItemId();
+        // The list may change while the dialog is open, so the member is remembered by id.
+        final String memberId = holder.items.optJSONObject(position).optString("_id");
+        new AlertDialog.Builder(holder.activity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row = rowOf(memberId);
+                        if (row >= 0) {
+                            carryOut(itemId, row);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The member's present row, trying the tapped position first, or -1 if no longer listed.
+    private int rowOf(String memberId) {
+        JSONObject tapped = holder.items.optJSONObject(position);
+        if (tapped != null && memberId.equals(tapped.optString("_id"))) {
+            return position;
+        }
+        for (int i = 0; i < holder.items.length(); i++) {
+            JSONObject member = holder.items.optJSONObject(i);
+            if (member != null && memberId.equals(member.optString("_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The removals act on row. Making an admin uses position, which AdminAddCallback reads too.
+    private boolean carryOut(int itemId, int row) {
         JSONObject data = null;
         JSONObject requestData = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.item_admin:
                 data = new JSONObject();
                 requestData = new JSONObject();
@@ -59,11 +108,11 @@
                 AppHelper.putJsonValue(data, "type", "channel");
                 AppHelper.putJsonValue(data, "action", "admin");
                 AppHelper.putJsonValue(data, "_id", holder.followListActivity.channelId);
-                AppHelper.putJsonValue(data, "members", new JSONArray().put(holder.items.optJSONObject(position).optString("_id")));
+                AppHelper.putJsonValue(data, "members", new JSONArray().put(holder.items.optJSONObject(row).optString("_id")));
                 AppHelper.putJsonValue(requestData, "data", data);
                 AppHelper.putJsonValue(requestData, "url", AppConstants.websiteUrl + "feeds/" + holder.followListActivity.accountDetails.optString("accountId") + "/" + holder.followListActivity.accountDetails.optString("userId") + "/remove-members/");
                 new ServerRequestTask(holder.followListActivity.getApplicationContext(), 2, holder.followListActivity.accountDetails.optString("accountId")).execute(requestData);
-                AppHelper.putJsonValue(holder.items.optJSONObject(position), "admin", false);
+                AppHelper.putJsonValue(holder.items.optJSONObject(row), "admin", false);
                 holder.notifyDataSetChanged();
                 Toast.makeText(holder.activity, R.string.removed, Toast.LENGTH_SHORT).show();
                 return true;
@@ -74,12 +123,12 @@
                 // Differs from the remove-admin request only in its action "member".
                 AppHelper.putJsonValue(data, "action", "member");
                 AppHelper.putJsonValue(data, "_id", holder.followListActivity.channelId);
-                AppHelper.putJsonValue(data, "members", new JSONArray().put(holder.items.optJSONObject(position).optString("_id")));
+                AppHelper.putJsonValue(data, "members", new JSONArray().put(holder.items.optJSONObject(row).optString("_id")));
                 AppHelper.putJsonValue(requestData, "data", data);
                 AppHelper.putJsonValue(requestData, "url", AppConstants.websiteUrl + "feeds/" + holder.followListActivity.accountDetails.optString("accountId") + "/" + holder.followListActivity.accountDetails.optString("userId") + "/remove-members/");
                 new ServerRequestTask(holder.followListActivity.getApplicationContext(), 2, holder.followListActivity.accountDetails.optString("accountId")).execute(requestData);
                 List<Integer> indices = new ArrayList<Integer>();
-                indices.add(position);
+                indices.add(row);
                 // The row is dropped locally at once; the result replaces items, and rows after
                 // this one move up a position.
                 holder.items = AppHelper.removeJsonIndices(indices, holder.items);
